The registry setup in RegistryHandler can be started more than once. Today a second call to init quietly attaches the item, block and sound registers to the mod event bus again, so every entry would be handed to the game registries a second time. That surfaces, if at all, as a confusing failure or a silently replaced object during registration, far from the call that caused it. A repeated start should be rejected at once with a clear message that names the cause. The single call made while the mod is constructed must keep working exactly as it does now.

Right now init fetches the mod event bus from FMLJavaModLoadingContext three times and calls register on ITEMS, BLOCKS and SOUNDS with it. Nothing records that this has happened. The javadoc above init already warns about calling it too late. It says nothing about calling it twice, and the method does nothing to stop that.

The trouble with a second call is in what DeferredRegister.register(bus) does. It hooks a listener onto the bus that, when the registry event fires, walks every queued entry and registers it. Calling it twice probably leaves two such listeners per register. Then each supplier runs twice: ItemBase::new, the DustedDesertRoseItem lambda, SiltstoneBlock::new and the block item lambdas. Each registry name arrives at the registry twice. Depending on how the registry treats a repeated name from the same mod, that is probably either an exception during the registry event, with a message about the name and not about init, or a quiet override that leaves a RegistryObject pointing at a second instance. Both are much harder to trace than a failure at the call site.

The mod calls RegistryHandler.init() once from its main class, so normal start-up never hits this. The gap is a misuse that costs little to close: a later refactor, a second entry point, or a copy of that call elsewhere is enough to trigger it.

I want a private static flag, attached, and a check at the top of init that throws IllegalStateException when the flag is already set. The message names RegistryHandler.init() and says the deserted registers are attached only once, so the stack trace points straight at the second caller. I considered making the second call a silent no-op instead. That would hide a caller that probably expects to register on a different bus or at a different time, and this class has no way to tell whether it is the same bus. Refusing loudly is the honest choice. The flag lives next to the three registers because it describes their state, and it stays private so no other class can reset it.

I set the flag before attaching rather than after. If the first attach throws partway, say after ITEMS succeeded and before BLOCKS, a later retry would otherwise attach ITEMS a second time, which is exactly the double registration I am preventing. With the flag set first, a half-failed init stays failed and the original exception is the one that matters. I mark this with a short comment in the file's own // style.

While I am in the method I fetch the bus once into a local IEventBus and pass that same bus to all three registers. Behaviour does not change, since the context hands back the same mod bus each time, but it makes plain that the three registers share one bus. It needs the import of net.minecraftforge.eventbus.api.IEventBus, which Forge already ships alongside the event bus classes this file reaches through FMLJavaModLoadingContext. The javadoc on init gains a paragraph saying the method must run exactly once and what a second call now does. The existing sentences about running before registry events stay true and stay as they are.

Two calls show the difference. With one call from the mod constructor, today and afterwards, the three registers attach once and MIRROR, SILTSTONE_BLOCK, MICA_BREAK_SOUND and the rest register exactly as before. With two calls in a row, today the second call attaches three more listeners and the trouble appears only when the registry events run. Afterwards the second call throws IllegalStateException with the message "RegistryHandler.init() was already called; the deserted registers are attached to the mod event bus only once", and nothing extra is attached.

A test, run where a mod loading context is available, should call init once and check that it returns normally. It should then call init again and assert the IllegalStateException and its message. The flag is static, so such a test has to run in a fresh class loader, or accept that the class has already been initialised by the mod itself. A further case could check that no second set of entries reaches the registries after the refused call.

@@ -13,6 +13,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,6 +30,11 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "deserted");
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "deserted");
+    /**
+     * Set once init() has attached the three registers to the mod event bus. Attaching them again
+     * would hand every supplier below to the registries a second time, so later calls are refused.
+     */
+    private static boolean attached = false;
     //Sounds
     public static final RegistryObject<SoundEvent> MICA_BREAK_SOUND = SOUNDS.register("mica_break_sound", () ->
             new SoundEvent(new ResourceLocation("deserted", "mica_break_sound"))
@@ -38,13 +44,23 @@
      * Must run before registry events fire, or nothing here is registered. Calling it first
      * initializes this class, so every static register call below has already run when the
      * registers attach to the mod event bus.
+     * <p>
+     * Must run exactly once. A second call would attach the registers to the bus again and hand
+     * every supplier below to the registries a second time, so it is refused with an
+     * IllegalStateException instead of being left to fail later during registration.
      */
     public static void init(){
+        if (attached) {
+            throw new IllegalStateException("RegistryHandler.init() was already called; the deserted registers are attached to the mod event bus only once");
+        }
+        //mark first, so a failed attach is not retried half-way through on a later call
+        attached = true;
+        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         //register item
-        ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        ITEMS.register(modEventBus);
         //register block
-        BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        SOUNDS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        BLOCKS.register(modEventBus);
+        SOUNDS.register(modEventBus);
     }
 
     /**
